The hotel list binding looks up the four sort CheckBoxes twice: once for their own fields and again, by the same ids, to build the title list. The second set of lookups is redundant and forces a comment to argue that both sets hold the same instances. The list should be built directly from the bound sort fields, in the same order and with the same contents.

Today the constructor binds `cbSort`, `cbDistance`, `cbPrice` and `cbReOrder` with `findRequiredViewAsType` against `R.id.tv_sort`, `tv_distance`, `tv_price` and `tv_recommend`. At the end it calls `findRequiredViewAsType` four more times with the same ids and a "field 'titleList'" description, and passes the results to `Utils.listFilteringNull`. The comment there has to explain that these are the same instances as the fields and that none can be null. The lookups are written twice, which is the awkward part. The ids and the expected `CheckBox` type appear in two places, so changing a sort control means keeping both in step. A reader also has to trust the comment that the list and the fields agree.

The clearer approach is to pass the already-bound fields to `listFilteringNull`. By that point in the constructor all four fields have been assigned, because their bindings are the first statements after `View view;`. I keep `listFilteringNull` rather than switching to a plain array-backed list. The list type the activity receives stays whatever that helper returns today, probably an immutable list, and code that relies on that does not change. I also considered a local list built while binding each field, but reading the four fields in one call keeps the order explicit and matches how the rest of the file assigns straight into the activity.

For behaviour, take a layout where all four ids are present. Today the constructor does eight lookups of the four sort ids and `titleList` holds cbSort, cbDistance, cbPrice, cbReOrder in that order. Afterwards it does four lookups and `titleList` holds the same four objects in the same order. Now take a layout missing `tv_price`. Today the constructor throws at the `cbPrice` binding with the "field 'cbPrice'" description, before the `titleList` lookups run. The same happens afterwards, because that binding is untouched. The "field 'titleList'" descriptions could never appear in an exception, so dropping them changes no message a caller can see. A wrong type on one of these ids also already fails at the field binding, so nothing there changes either.

Nothing in `unbind` needs to move. It still nulls the four CheckBox fields and drops `titleList` as a whole, and its comment about that stays true. I am updating the comment above the sort bindings to say that `titleList` is built from these fields, and rewriting the comment at the list construction so it no longer describes a second lookup.

A test should inflate the screen, bind it, and assert that `titleList` has size four with elements identical (same reference) to `cbSort`, `cbDistance`, `cbPrice` and `cbReOrder`, in that order. A second test should remove one sort id and check that the thrown message names that field rather than `titleList`.

@@ -64,7 +64,8 @@
 
     View view;
     // The four sort controls are CheckBoxes even though their ids start with tv_. Declaring a
-    // different view type for the field would make the type check throw.
+    // different view type for the field would make the type check throw. titleList is built from
+    // these four fields at the end, so each sort control is looked up only once.
     activity.cbSort = Utils.findRequiredViewAsType(source, R.id.tv_sort, "field 'cbSort'", CheckBox.class);
     activity.cbDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'cbDistance'", CheckBox.class);
     activity.cbPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'cbPrice'", CheckBox.class);
@@ -149,14 +150,14 @@
         activity.onClick(p0);
       }
     });
-    // Looks up the four sort CheckBoxes again, by the same ids as cbSort, cbDistance, cbPrice and
-    // cbReOrder, and collects them in that order. findRequiredViewAsType never returns null, so
-    // listFilteringNull keeps all four, and the list holds the same instances as those fields.
+    // Collects the four sort CheckBoxes already bound to cbSort, cbDistance, cbPrice and
+    // cbReOrder, in that order, so the list holds the same instances as those fields. They were
+    // bound with findRequiredViewAsType and cannot be null, so listFilteringNull keeps all four.
     activity.titleList = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.tv_sort, "field 'titleList'", CheckBox.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'titleList'", CheckBox.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'titleList'", CheckBox.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_recommend, "field 'titleList'", CheckBox.class));
+        activity.cbSort,
+        activity.cbDistance,
+        activity.cbPrice,
+        activity.cbReOrder);
   }
 
   @Override
